A stored last known business date that lies ahead of the current business date blocks the action with no trace. That happens when the business date is rolled back or the file holds a bad date. Until the calendar catches up, the check says "already run" every time, and nothing is logged. The action should run again in that case and leave a warning naming both dates. Unreadable records should also be reported instead of ignored without a word. When saving puts an earlier date over a later one, the log should say so.

Today `hasAlreadyRunToday` unmarshals the stored `LastKnownBusinessDate` and returns `!last.getLastKnownBusinessDate().isBefore(argCurrentBusinessDate)`. That collapses two different situations into one answer. A stored date equal to the current business date really means the action already ran. A stored date after it means the record and the current business date disagree, and the existing comment even says this future date "also blocks the action". So one bad write, or a business date that is legitimately rolled back, silences the action for one day longer than the gap is wide. No log line shows why.

The read failure path has the same problem of silence. The catch for `JAXBException | IOException` returns false, which is the right decision because the action should run. But the exception is thrown away, so a corrupt file looks exactly like a missing one to anyone reading the logs.

I want three outcomes. A missing or unreadable record means not run. A stored date equal to the current date means already run. A stored date later than the current date is stale: the action runs and a warning names both dates. Reading the file is needed in two places, so I pull it into a private static helper that returns the stored date, or null when the file is missing, cannot be unmarshalled, or holds no date. With the helper, `hasAlreadyRunToday` becomes a small decision over a `LocalDate`. The final test turns into `isEqual`, because the "after" case has already returned. One quiet side effect: a record whose date is null used to throw a NullPointerException out of the check, and now it counts as not run like any other unusable record.

I considered leaving `hasAlreadyRunToday` alone and deleting the file when the date is in the future. That would hide the discrepancy and add a file-system side effect to a query. Treating the date as stale keeps the check read-only. The action probably saves the current date after it runs, which overwrites the stale record. So the repair comes from the normal save, not from a special cleanup.

That save is the second place to touch. `saveLastKnownBusinessDate` should say when it moves the stored date backwards, because that is the moment the record is actually corrected. Before marshalling, it reads the existing date through the same helper. If that date is after `argCurrentBusinessDate`, it logs a warning naming the old date, the new date and the path, then writes as before. The marshal call, its target file and the "tmp" directory argument stay unchanged, so the stored format does not change. If the existing file is unreadable, the helper warns a second time during save. I accept that, because a record bad enough to fail twice deserves the noise.

Some examples with the current business date 2024-05-08. A stored 2024-05-10 gives true today (not before, so blocked). With the change it gives false and a warning about the later stored date. A stored 2024-05-08 gives true under both versions. A stored 2024-05-07 gives false under both. A missing file gives false under both, and a malformed file also gives false under both, but now with a logged warning that carries the exception.

The only callers are the eligibility check in `Action`, which passes a business date and a file and reads back a boolean, and `ActionFactory`, which holds the helper instance. Neither signature changes, and both methods keep their names and visibility. The one caller-visible difference is the intended one: a future stored date no longer blocks. The Javadoc and the inline comments that describe the old blocking rule must be rewritten to match.

A test should pin the equal, earlier and later cases against the same current date, with later now returning false. It should also check that a missing file and a malformed file both return false. For the save path, a test should write a later date first, then save an earlier one, and check that the file ends up holding the earlier date.

@@ -22,24 +22,51 @@
      *
      * @param argCurrentBusinessDate
      * @param lastKnownBusinessDateFile
-     * @return true if the action has already run today, false otherwise.
+     * @return true if the action has already run for the current business date, false otherwise. A stored
+     *         date later than the current business date is treated as stale and does not block the action.
      */
     static boolean hasAlreadyRunToday(LocalDate argCurrentBusinessDate, File lastKnownBusinessDateFile) {
-        // A missing file counts as not yet run, so the action is allowed.
-        if (lastKnownBusinessDateFile.exists()) {
-            try {
-                LastKnownBusinessDate last = JaxbHelper.unmarshalXml(LastKnownBusinessDate.class, lastKnownBusinessDateFile);
-                // A stored date equal to or later than the current business date counts as already
-                // run, so a stored future date also blocks the action.
-                return !last.getLastKnownBusinessDate().isBefore(argCurrentBusinessDate);
-            } catch (JAXBException | IOException ex) {
-                // An unreadable or malformed file is treated like a missing one, so the action
-                // runs rather than being blocked.
-                return false;
-            }
+        LocalDate lastKnownDate = readLastKnownBusinessDate(lastKnownBusinessDateFile);
+
+        // A missing or unreadable file counts as not yet run, so the action is allowed.
+        if (lastKnownDate == null) {
+            return false;
         }
 
-        return false;
+        if (lastKnownDate.isAfter(argCurrentBusinessDate)) {
+            // The business date was rolled back or the file holds a bad date. Let the action run so the
+            // stored date is rewritten, instead of blocking it until the stored date is reached.
+            LOG.warn(() -> "Last known business date " + lastKnownDate + " in "
+                    + lastKnownBusinessDateFile.getAbsolutePath() + " is later than the current business date "
+                    + argCurrentBusinessDate + "; treating it as stale");
+            return false;
+        }
+
+        return lastKnownDate.isEqual(argCurrentBusinessDate);
+    }
+
+    /**
+     * Reads the last known business date from disk.
+     *
+     * @param argLastKnownBusinessDateFile
+     * @return the stored date, or null if the file is missing, unreadable or holds no date.
+     */
+    private static LocalDate readLastKnownBusinessDate(File argLastKnownBusinessDateFile) {
+        if (!argLastKnownBusinessDateFile.exists()) {
+            return null;
+        }
+
+        try {
+            LastKnownBusinessDate last =
+                    JaxbHelper.unmarshalXml(LastKnownBusinessDate.class, argLastKnownBusinessDateFile);
+            return (last == null) ? null : last.getLastKnownBusinessDate();
+        } catch (JAXBException | IOException ex) {
+            // An unreadable or malformed file is treated like a missing one, so the action
+            // runs rather than being blocked.
+            LOG.warn(() -> "Unable to read last known business date from "
+                    + argLastKnownBusinessDateFile.getAbsolutePath(), ex);
+            return null;
+        }
     }
 
     @Inject
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Saves the last known business date to disk.
+     * Saves the last known business date to disk, replacing any stored date, including a stale one that
+     * is later than the current business date.
      *
      * @param argCurrentBusinessDate
      * @param argLastKnownBusinessDateFile
@@ -58,6 +86,12 @@
      */
     void saveLastKnownBusinessDate(LocalDate argCurrentBusinessDate, File argLastKnownBusinessDateFile)
             throws JAXBException, IOException {
+        LocalDate previousDate = readLastKnownBusinessDate(argLastKnownBusinessDateFile);
+        if ((previousDate != null) && previousDate.isAfter(argCurrentBusinessDate)) {
+            LOG.warn(() -> "Replacing stale last known business date of " + previousDate
+                    + " with earlier business date " + argCurrentBusinessDate + " in "
+                    + argLastKnownBusinessDateFile.getAbsolutePath());
+        }
         LOG.info(() -> "Saving last known business date of " + argCurrentBusinessDate + " to "
                 + argLastKnownBusinessDateFile.getAbsolutePath());
         // The marshaller is given a "tmp" directory under the env data dir, so that directory must
